The detail tests cover writing while logged out only for a first comment on an exhibition with no comments. A reply written while logged out is never exercised. Nothing checks that the held text goes out under the user who then logs in, or that it goes out only once. A reply that loses its parent or is sent twice after the login round trip would pass unnoticed. Cover the logged-out reply to the first listed comment on exhibition e2, and tighten the existing first-comment case to check the author and that the text is stored exactly once.

The last test in this class opens exhibition e3 while nobody is logged in. It taps the empty-state image and checks that the send button is disabled with nothing typed, then sends a unique text. It then waits for LoginByPhoneActivity to open through host.runUntilOpen and asserts that comments("e3", text) is still empty. After that it logs in and hands RESULT_OK back to the detail with shadowOf(detail).receiveResult on the intent from getNextStartedActivityForResult. Finally it waits until comments("e3", text) is no longer empty and checks that the list shows the new text in its first row.

There are two gaps here. First, the logged-out path is only driven from the empty state, for a top-level comment. The reply path starts from tv_reply on a listed row, and the first test exercises it only while logged in. A reply has to carry its parent, cm3 in the first test, through whatever the detail holds while the login screen is up. Nothing checks that it keeps that parent after the round trip. Second, the final check in the logged-out test is only "not empty". It does not say who the comment belongs to. It would also stay green if the held text were sent twice, for example once on the original tap and again when the result arrives. The texts end in System.nanoTime, so any match belongs to this run, and a count of exactly one is a fair thing to demand.

The login-and-return sequence would be needed twice, once for the comment and once for the reply. So I move it into a static helper beside the other helpers, named sentAfterLogin(host, detail, target, text). It keeps every check the test makes today: the login activity opens and is not null, nothing is stored before login, and the text shows up within 5000 ms after RESULT_OK. It captures the user id that host.login returns, which the first test already reads as .userId. Then it asserts that comments(target, text) holds exactly one entry and that its userId equals that id. It returns the stored comment so a caller can check more fields. I declare it throws Exception because the tests that call runUntilOpen all declare it. That keeps it safe whatever runUntilOpen throws.

I don't add a second copy of those lines to the new test. Two copies of the receiveResult call would drift, and the helper's comment is the one place that explains why the result is handed back by hand.

In the existing logged-out test, the nine lines between send(host, text) and the list check become one call to the helper with "e3". The comment above it says the login opens and the held comment goes out once logged in. Every assertion that was there still runs, now inside the helper, and two stricter ones join them. The later check on the list is unchanged, so the test still ends on the visible row with the new text.

For the reply I also want a lookup by parent. The comments helper finds stored comments by targetId and intro. The first test reads parentId off the single result instead. I add repliesTo(parent, intro), built on stored("comments", "parentId", parent, "intro", intro), next to comments. With it the new test can state that exactly one comment answering cm3 carries this text. That is stronger than reading one field off the first match, because a stray top-level copy of the same text would break it. stored already takes field and value pairs in twos, fours and sixes across this class, so a four-argument call fits.

The new test, aReplyWrittenLoggedOutIsSentUnderItsCommentAfterLogin, creates a fresh AppHost(null) and opens e2 without logging in. It reads elv_comment and takes child 0, asserting as the first test does that its texts contain "去年去过，值得一看". Then it taps that row's tv_reply and sends a text starting "登录后回复 " plus System.nanoTime(). It passes "e2" to sentAfterLogin, which checks that the login opened, nothing was stored, and the reply arrived once under the logged-in user. Then it asserts that repliesTo("cm3", text) has size one. Last, it taps tv_more_reply on the current first row. It waits for CommentDetailsActivity and for pullRefreshView to show a text starting with the reply, the same startsWith check the first test uses.

Here is an example. Say the nanoTime suffix gives "登录后回复 123". Under the present lines, nothing exercises that path at all. If the detail dropped the parent while the login screen was up, a top-level comment "登录后回复 123" would be stored under targetId e2 and no test would notice. With the new test, comments("e2", "登录后回复 123") still has one entry, so that part of the helper passes. But repliesTo("cm3", "登录后回复 123") is empty, and the size assertion fails with 1 expected and 0 found.

A second example uses the existing comment test with "第一条 456" on e3. Today it passes whether one or two comments with that intro are stored, and whoever authored them. Under the new helper, two stored copies fail assertEquals(1, sent.size()). A comment stored under a different user id fails the userId check.

There is an ordering detail to keep. The current test calls runUntilOpen before getNextStartedActivityForResult, and the helper keeps that order. The login activity is probably observed through AppHost without consuming the shadow's queue of started-for-result intents, since the existing test depends on both. If I swapped them, the intent might already be gone when the result is handed back. Keeping the order as it stands avoids that question.

The new test logs in as zhangwei midway, like the first test. That matters for the favourite check in the first test only through the server store. The first test already reads its starting state from the store rather than assuming it. Adding one more reply under cm3 each run is like what the first test does, and every lookup uses a unique text, so earlier runs do not confuse it. The first row of e2 staying cm3 after a reply is the same assumption the first test makes when it taps tv_more_reply on comments.getChildAt(0) after replying. I don't add a toast check here. The "发表评论成功" toast is shown in the logged-in path, but whether the held send after login toasts the same way still has to be checked. The stored state is the firmer thing to pin.

The header comment lists what the class exercises. It currently ends with a first comment written while logged out, so I extend it to the reply as well, and to the fact that each is sent once after login. Nothing under open, send, sendButton, comments, favourite or likedBy changes. The other exhibition tests only call open(host, "e2"), and that keeps its signature and waiting behaviour.

What the new lines pin down is this: a held comment or reply is not stored before login, it is stored exactly once after RESULT_OK, and it belongs to the user who logged in. A held reply also stays under the comment it answers and appears on that comment's replies screen. These are assertions about the detail's own logged-out send path, which is the feature this class exists to exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exhibition detail: the favourite toggle, liking and replying to the first listed
  * comment, the replies screen, the calendar shortcut under granted, cancelled and refused
- * permissions, and a first comment written while logged out. Helpers read the server state through
+ * permissions, and a first comment and a reply written while logged out, each sent exactly once
+ * under the user who then logs in. Helpers read the server state through
  * Screens.stored using field and value pairs, and find the comment box's views by walking its
  * decor view. open waits until both exhibitionDetail and commentItem are set, so each test acts
  * only on a loaded detail. Comment texts end in System.nanoTime, because comments are not reset
@@ -90,6 +91,13 @@
         return stored("comments", "targetId", target, "intro", intro);
     }
 
+    /**
+     * All stored replies to this comment with this text, empty when none.
+     */
+    static List<JsonObject> repliesTo(String parent, String intro) {
+        return stored("comments", "parentId", parent, "intro", intro);
+    }
+
     static boolean favourite(String user, String id) {
         // True when any stored favourite matches the user, kind "exhibition" and id.
         return !stored("favorites", "userId", user, "kind", "exhibition", "targetId", id).isEmpty();
@@ -99,6 +107,27 @@
         // praisedBy as JSON text, such as an array of quoted ids; the comment must exist or get(0)
         // throws.
         return stored("comments", "id", comment).get(0).get("praisedBy").toString();
+    }
+
+    /**
+     * After a send made while logged out: checks that the login opened and nothing was stored,
+     * logs in and returns RESULT_OK for the login request the detail started, which sends the
+     * held text. The text is then stored exactly once, under the user now logged in; that comment
+     * is returned.
+     */
+    static JsonObject sentAfterLogin(AppHost host, ActivityExhibitionDetail detail, String target, String text) throws Exception {
+        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 3000);
+        assertNotNull(login);
+        assertTrue(comments(target, text).isEmpty());
+
+        String me = host.login("zhangwei", "pass1234").userId;
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(host.runUntil(() -> !comments(target, text).isEmpty(), 5000));
+        // Sent once: the held text must not also go out a second time.
+        List<JsonObject> sent = comments(target, text);
+        assertEquals(1, sent.size());
+        assertEquals(me, sent.get(0).get("userId").getAsString());
+        return sent.get(0);
     }
 
     @Test
@@ -210,18 +239,34 @@
         assertFalse(sendButton().isEnabled());     // nothing typed, nothing to send
         String text = "第一条 " + System.nanoTime();
         send(host, text);
-        // Sending while logged out opens the login and stores nothing yet.
-        LoginByPhoneActivity login = host.runUntilOpen(LoginByPhoneActivity.class, 3000);
-        assertNotNull(login);
-        assertTrue(comments("e3", text).isEmpty());
-
-        host.login("zhangwei", "pass1234");
-        // Returns RESULT_OK for the login request the detail started, which sends the held
-        // comment.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(host.runUntil(() -> !comments("e3", text).isEmpty(), 5000));
+        // Sending while logged out opens the login; the held comment goes out once logged in.
+        sentAfterLogin(host, detail, "e3", text);
         ListView list = detail.findViewById(R.id.elv_comment);
         // The list turns visible and its first row shows the new comment.
         assertTrue(host.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text), 3000));
     }
+
+    @Test
+    public void aReplyWrittenLoggedOutIsSentUnderItsCommentAfterLogin() throws Exception {
+        AppHost host = new AppHost(null);
+        // Exhibition e2 lists cm3 first, the comment the reply answers.
+        ActivityExhibitionDetail detail = open(host, "e2");
+        ListView comments = detail.findViewById(R.id.elv_comment);
+        View row = comments.getChildAt(0);
+        assertTrue(texts(row).contains("去年去过，值得一看"));
+
+        // A unique text so the lookups find only this reply.
+        String text = "登录后回复 " + System.nanoTime();
+        tap(host, row.findViewById(R.id.tv_reply));
+        send(host, text);
+        // The held reply goes out after login, once, and still under cm3.
+        sentAfterLogin(host, detail, "e2", text);
+        assertEquals(1, repliesTo("cm3", text).size());
+
+        // The comment's replies show the one written before the login.
+        tap(host, comments.getChildAt(0).findViewById(R.id.tv_more_reply));
+        CommentDetailsActivity thread = host.runUntilOpen(CommentDetailsActivity.class, 3000);
+        // startsWith because a reply row may append what it answers after the text.
+        assertTrue(host.runUntil(() -> texts(thread.findViewById(R.id.pullRefreshView)).stream().anyMatch(t -> t.startsWith(text)), 5000));
+    }
 }
